The home screen has no way to recover once it lands on the empty panel. A failed home request or an empty answer hides the list, so pull-to-refresh is gone and only picking the location again sends a new request. Two more cases mislead the user. If the first request fails with no usable cache, they see a bare list. After switching location, a failed request leaves the previous location's shops under the new name. The screen should show the empty panel whenever nothing valid for the chosen location is on screen, and tapping that panel should retry.

Today the visible panels are switched in three separate spots, each with its own copy of the visibility calls. The cache branch in initViews sets emptyView to GONE and listView to VISIBLE before filling the header and adapter. onDataEvent repeats the same four data calls for a good answer. It also has two identical empty branches, one for errcode 0 with no shops and one for a non-zero errcode, each setting emptyView VISIBLE, listView GONE and toasting errmsg. The no-location handling is split between initViews and onActivityResult, which both set noLocationView and the list mode by hand. No single place knows which panel is showing.

The first real gap follows from where the empty panel sits. When onDataEvent decides there is nothing to show, it hides the whole PullToRefreshListView. The only gesture that reaches loadData with a poi is pull-down on that list, and the header with its tiles is part of the same list. Once the empty panel is up, nothing on screen can send the request again. The only way out is the title or locate button, which goes through LocationActivity and back into onActivityResult.

The second gap is in onErrorEvent. It only calls the base handler, which hides the dialog and toasts the error, and then ends the refresh. It never looks at what is on screen. Suppose there is no cache, or the cache fails to decrypt or reports no shops. Then the first failed request leaves the list visible with only HomeHeaderView in it and no explanation beyond a passing toast.

The third gap is a location change. onActivityResult sets the new poi, the header poi and the title, and sends a request, but homeData and the adapter still hold the previous location's answer. If that request fails, the screen shows the new name over the old shops. The category tiles in onClick would then send the old categorylist ids together with the new poi.location. The item listener would also open old shops, since it reads homeFragment.homeData at click time.

I want one method that owns the panels and one flag that says whether the data on screen belongs to the current poi. showState takes one of three states. No location shows noLocationView and disables pulling, as today, and leaves the list and empty panel untouched. Content hides the two other panels, shows the list and allows pull-from-start. Empty hides the list and shows the empty panel. The chosen state is remembered in a field. Next to it go isShowable, which is exactly the cache condition already in initViews (non-null, errcode 0, non-null shoplist with size greater than 0), and showHomeData, which holds the four data calls both places duplicate. onDataEvent's old test of size() != 0 and the cache's size() > 0 mean the same thing for a list size, so one predicate covers both without a change in outcome.

For retry, the natural target is the empty panel itself. It is already found by R.id.home_empty_layout, so registering the fragment as its click listener and adding a case for that id in onClick is all it takes. There is no new layout element and nothing for other classes to call. I considered keeping the list visible under the empty panel so pull-down still works. That would keep the header tiles and item clicks live over data that was judged unusable, so hiding the list and offering a tap is safer.

A retry tap should not stack requests. A loading flag is set inside loadData next to showProgressDialog, only when a poi exists. It is cleared in onDataEvent when a code-1 answer arrives and in onErrorEvent. The retry case only calls loadData while the flag is clear. I clear it on code 1 rather than on every onDataEvent, because HomeDataResponse is what this fragment's request produces. Errors of any kind arrive through onErrorEvent anyway.

Staleness gets its own boolean. onActivityResult sets it as soon as a new poi is taken, and a code-1 answer in onDataEvent clears it together with loading. onErrorEvent then switches to the empty panel when a poi exists and either the data is stale or homeData is not showable. Otherwise it leaves a valid list for the current poi alone, so a failed pull-down over good data still just toasts. It adds no second toast, since the base handler already shows the error. The poi check keeps the no-location screen from being replaced by the empty panel if some error arrives there.

In onActivityResult the hand-written noLocationView and setMode calls become one showState call. If the empty panel is already showing it stays. Otherwise the screen goes to content, which is also what takes it away from the no-location panel. Coming from no location this now also hides the empty panel and shows the list explicitly, where before those were left as laid out. The explicit showProgressDialog before loadData goes away because loadData shows the dialog itself. Calling it twice probably stacks a second dialog that a single hideProgressDialog does not close.

initViews changes in two ways. With a poi, it calls showState for content before the cache is consulted, so the list is shown with its header from the start. The cache read itself stays exactly as it is. Showing the data is now moved outside the null check: whenever homeData is showable after that point, it goes into the fresh adapter. This matters because the adapter is created anew in initViews. If the view is probably rebuilt while homeData is kept, the old code skipped the cache and never filled the new adapter. The comment about the views keeping their layout defaults becomes false and needs rewording. So does the comment claiming pull-down is the only gesture that reaches loadData, and the one on loadData listing what does nothing without a poi.

Take poi A showing five shops, then the user picks B and the request times out. Today the title reads B's name, the list shows A's five shops, and tapping the first tile opens ShopCategoryActivity with A's categorylist.get(0).id and B's location. With the new lines, the stale flag is set when B is picked. onErrorEvent sees it and shows the empty panel, and a tap sends the request for B again. When the answer brings shops, showHomeData fills the list and the flag is cleared.

Second example: a code-1 answer with errcode 0 and an empty shoplist. Today it shows the empty panel, hides the list, toasts errmsg, and nothing on screen can reload. With the new lines, the panel and toast are identical, since isShowable fails and the empty state is chosen. Tapping the panel now calls loadData, provided no request is already out. A third case: no cache and a first request that fails. Today it leaves a header-only list. Now homeData is null, so it is not showable and the empty panel appears.

Edge cases I checked: a null result for code 1 still fails, now at the errmsg toast rather than at the errcode check as it does today. The empty state never appears without a poi, so a retry tap always has a location to send. The item listener cannot fire while the list is hidden, so stale shops behind the empty panel are unreachable. A test should pin down four things. An error after a location change shows the empty panel even when the old data had shops. An error over showable data for the current poi leaves the list. A second tap during a running request sends nothing. The no-location screen stays put when an error arrives.

@@ -4,7 +4,9 @@
  * and shown. The poi given at construction, or picked later in LocationActivity, gates everything:
  * without it the list's pull gesture is off and no request is sent. onDataEvent fills homeData,
  * the header and the adapter, and HomeItemClickListener and the click handlers then read homeData
- * to open shops, categories, web pages or events.
+ * to open shops, categories, web pages or events. Which panel shows (no location, list or empty)
+ * is decided in one place; the empty panel also appears when a request fails with nothing valid
+ * for the current poi on screen, and tapping it sends the request again.
  */
 package com.mireno.dzlife.fragment;
 
@@ -64,6 +66,22 @@
     private PoiBean poi;
     private Button locateButton;
     private HomeHeaderView headerView;
+    /** Panels that showState can switch to. */
+    private static final int STATE_NO_LOCATION = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /** The panel last chosen by showState; nothing else changes it. */
+    private int state = STATE_NO_LOCATION;
+    /**
+     * True from picking a new location until a code-1 response arrives, while the data on screen
+     * still belongs to the location picked before.
+     */
+    private boolean dataStale;
+    /**
+     * True from loadData sending a request until onDataEvent gets its code-1 answer or
+     * onErrorEvent runs; a retry tap on the empty panel is ignored meanwhile.
+     */
+    private boolean loading;
 
     public HomeFragment(PoiBean poi) {
         this.poi = poi;
@@ -75,9 +93,10 @@
     }
 
     private void loadData() {
-        // With no poi the method returns silently, so initData and a pull-down both do nothing on
-        // a location-less screen.
+        // With no poi the method returns silently, so initData, a pull-down and a retry tap all do
+        // nothing on a location-less screen. loading stays set until onDataEvent or onErrorEvent.
         if (poi != null) {
+            loading = true;
             showProgressDialog();
             LocalLocationParams params = new LocalLocationParams();
             params.setLocation(poi.location);
@@ -118,25 +137,24 @@
         locationContainer.setOnClickListener(this);
         locationText.setOnClickListener(this);
         locateButton.setOnClickListener(this);
+        // A tap on the empty panel resends the home request; see onClick.
+        emptyView.setOnClickListener(this);
         locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location,
                 0, R.drawable.pulldown_arrow, 0);
         adapter = new HomeAdapter(HomeFragment.this);
         listView.setAdapter(adapter);
-        // Without a poi the no-location panel shows and pulling is disabled; with one, only
-        // pull-from-start is allowed, so pull-down is the only gesture that reaches loadData.
+        // Without a poi the no-location panel shows and pulling is disabled; with one, the list
+        // shows with only pull-from-start allowed, so a pull-down, or a tap on the empty panel
+        // once it shows, are the only gestures that reach loadData.
         if (poi == null) {
             locationText.setText("我的位置");
-            noLocationView.setVisibility(View.VISIBLE);
-
-            this.listView.setMode(Mode.DISABLED);
+            showState(STATE_NO_LOCATION);
         } else {
             locationText.setText(poi.name);
-            noLocationView.setVisibility(View.GONE);
             headerView.setPoi(poi);
-
-            this.listView.setMode(Mode.PULL_FROM_START);
+            showState(STATE_CONTENT);
             // The cache is read only while homeData is still null; a decrypt or parse failure is
-            // caught and printed, leaving homeData null and the views as laid out.
+            // caught and printed, leaving homeData null.
             if (homeData == null) {
                 String json = FileUtils.readFile(ApiUrls.CACHE_DIR + "-10010001");
                 Gson gson = new Gson();
@@ -146,18 +164,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Cached data is shown only when it reports errcode 0 and at least one shop;
-                // otherwise the views keep their layout defaults until a response arrives.
-                if (homeData != null && homeData.errcode == 0 && homeData.shoplist != null && homeData.shoplist.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    headerView.setActivities(homeData.activitylist);
-
-                    adapter.setData(homeData);
-                    adapter.notifyDataSetChanged();
-                }
+            }
+
+            // Showable data goes into the new adapter whether it just came from the cache or was
+            // kept from an earlier view; otherwise the list shows only its header until a
+            // response arrives.
+            if (isShowable(homeData)) {
+                showHomeData();
             }
         }
 
@@ -173,27 +186,18 @@
         hideProgressDialog();
         listView.onRefreshComplete();
         // Only code 1 is treated as home data, and the cast to HomeDataBean relies on that code.
+        // It answers the request loadData sent, so it also ends loading and marks the data as
+        // belonging to the current poi.
         if (response.code == 1) {
+            loading = false;
+            dataStale = false;
             homeData = (HomeDataBean) result;
-            if (homeData.errcode == 0) {
-                // Example: errcode 0 with an empty shoplist still switches to the empty view and
-                // toasts errmsg, exactly as a non-zero errcode does.
-                if (homeData.shoplist != null && homeData.shoplist.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    headerView.setActivities(homeData.activitylist);
-
-                    adapter.setData(homeData);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ToastUtil.show(homeData.errmsg);
-                }
+            // Example: errcode 0 with an empty shoplist still switches to the empty panel and
+            // toasts errmsg, exactly as a non-zero errcode does.
+            if (isShowable(homeData)) {
+                showHomeData();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
                 ToastUtil.show(homeData.errmsg);
             }
         }
@@ -205,6 +209,63 @@
         // keeps a pulled list from spinning after a failed request.
         super.onErrorEvent(response, error);
         listView.onRefreshComplete();
+        loading = false;
+        // Shops for the current poi stay on screen. When nothing showable is there, or the shops
+        // belong to the location picked before, the empty panel replaces them so the user is not
+        // left with a blank or wrong list and can tap it to retry; the base handler already
+        // toasted the error, so no second toast is shown.
+        if (poi != null && (dataStale || !isShowable(homeData))) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches the visible panel. STATE_NO_LOCATION shows the no-location panel and disables
+     * pulling, leaving the list and the empty panel as they are; STATE_CONTENT hides the other
+     * panels and shows the list; STATE_EMPTY hides the list and shows the empty panel. Both
+     * states used with a poi allow only pull-from-start.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_NO_LOCATION:
+                noLocationView.setVisibility(View.VISIBLE);
+                listView.setMode(Mode.DISABLED);
+                break;
+            case STATE_CONTENT:
+                noLocationView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.setMode(Mode.PULL_FROM_START);
+                break;
+            case STATE_EMPTY:
+                noLocationView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                listView.setMode(Mode.PULL_FROM_START);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when data reports errcode 0 and at least one shop; only such data is put into the list.
+     */
+    private boolean isShowable(HomeDataBean data) {
+        return data != null && data.errcode == 0 && data.shoplist != null
+                && data.shoplist.size() > 0;
+    }
+
+    /**
+     * Shows the list and fills the header activities and the adapter from homeData, which must be
+     * showable.
+     */
+    private void showHomeData() {
+        showState(STATE_CONTENT);
+        headerView.setActivities(homeData.activitylist);
+        adapter.setData(homeData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,12 +294,15 @@
                     // The picked PoiBean arrives in the "address" extra; its location is also
                     // saved to the "location" preference before a new request is sent for it.
                     poi = (PoiBean) data.getSerializableExtra("address");
-                    noLocationView.setVisibility(View.GONE);
-                    listView.setMode(Mode.PULL_FROM_START);
+                    // Whatever is on screen now was loaded for the earlier location; it stays
+                    // until the answer for the new one arrives, and onErrorEvent replaces it with
+                    // the empty panel if that request fails. An empty panel already showing stays.
+                    dataStale = true;
+                    showState(state == STATE_EMPTY ? STATE_EMPTY : STATE_CONTENT);
                     headerView.setPoi(poi);
                     locationText.setText(poi.name);
                     AppPreferences.getInstance().putString("location", poi.location);
-                    showProgressDialog();
+                    // loadData shows the progress dialog itself, so it is not shown a second time.
                     loadData();
                     break;
             }
@@ -312,6 +376,13 @@
                     }
                 }
                 break;
+            case R.id.home_empty_layout:
+                // The empty panel retries the home request for the current poi. A tap while a
+                // request is still out is ignored so that requests do not pile up.
+                if (!loading) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
